The Apache screen tests leave several scoring rules only partly pinned. The Glasgow Coma Scale input is only tried at 13 and 15, so nothing shows that each step below 15 adds one point. The emergency-surgery mortality term is only seen once, under the mmol lists, and never next to the non-surgical choice that carries the same 5 points. Rotation is only checked for the oxygenation list, not for the kidney-failure tick or the typed GCS, and never by recalculating afterwards. Clearing the GCS field after a valid score is also untested. These paths need firm checks so that a regression in the total or the mortality is caught.

Today each test except the rotation one drives the screen through a handful of chosen states and checks the text of `APACHEvalue23` and `APACHEvalue22` through the `score` helper. The GCS field `APACHEinterval1` is typed with "15" or "13". The comment on the septic patient counts GCS 13 as 2 points, and the all-defaults case at GCS 15 gives 0. That fits the usual rule of 15 minus the GCS, but two points do not pin a rule. A screen that mapped the GCS through a short table, or that clamped below some value, would pass all current tests.

The mortality side is in the same state. The only formula written down is in a comment: 0.146 times the total minus 3.517, turned into a probability, with 35.5% shown as "36%". From that and the values the tests already assert, I can compute the rounded mortality for any total. A total of 0 gives a logit of -3.517 and about 2.88%, so "3%". A total of 1 gives 3.3%, a total of 2 gives 3.8% ("4%"), and so on up to 12 points, where the logit is -1.765 and the mortality 14.6%, so "15%". I worked each of the thirteen values out. None sits near a half percent, so rounding cannot make the check flaky. The nearest is 3 points at 4.40%.

My plan is a sweep test that opens the screen with every spinner at its default and types each GCS from 15 down to 3. After each value it expects a total of 15 minus the GCS and the matching rounded mortality. I keep the expected mortalities as a literal array of strings indexed by points, with a comment stating the formula they come from. I could compute them in the test with `Math.exp` and `Math.round`. That would copy the screen's own arithmetic, and a shared mistake would then pass unnoticed. Literal values also read the way the existing tests read, which compare against strings such as "23%". The array agrees with what the file already asserts: 0 points give "3%", 1 gives "3%", and 2 gives "4%".

Next is the emergency-surgery term. In the mmol test, position 0 of `spinner16APACHE` is commented as 5 points plus 0.603 and yields "10%". In the creatinine test, position 2 of the same spinner is commented as 5 points, and the 20-point total there is explained without any 0.603. So two positions carry the same points but differ in the logit. No test puts them side by side, and the surgery case is only ever checked with the mmol lists on. A new test at default units does this. It types GCS 15 and picks position 0 to expect "5" and "10%", the logit being -2.184. It then picks position 2 and expects "5" and "6%", from a logit of -2.787 and 5.8%. Finally it returns to position 0 with GCS 13 and expects "7" and "13%", from a logit of -1.892 and 13.1%. The last step shows the extra term adds on top of other points and is not tied to a total of 5.

I also extend the septic-patient walk-through in the first test. After its 24-point, "50%" result, I pick position 0 of `spinner16APACHE`. That gives 29 points and a logit of 4.234 - 3.517 + 0.603 = 1.32, which is 78.9% and shows as "79%". This checks the surgery term at the high end of the curve, where rounding and sign mistakes show up differently than near 10%.

The creatinine test ends with the box unticked at 17 points. I add one more step there: clear the GCS field by typing an empty string, press Calculate, and expect the `R.string.zero` toast again. Today that toast is only checked before any value has been typed. A screen that kept the last valid GCS, or that threw when the field went from a number back to empty, would not be caught. Since that test also opens with the same assertion, I reuse it exactly as written.

For rotation, the only check today is that the swapped oxygenation list and its position come back. It never presses Calculate afterwards. So a screen that restored the adapter but kept scoring with the old table would pass. I add a GCS of 15 and a `score` call to that test. Position 1 of the A-a gradient list is commented as 2 points in the mmol test, so I expect "2" and "4%". This assumes, probably correctly, that the oxygenation points do not depend on the unit setting, since only the creatinine list is shown changing with the unit setting.

A second rotation test covers the state the user can lose. It types GCS 13, picks position 3 of `spinner6APACHE` and ticks `checkbox_apache`, in the same order the creatinine test uses, then rotates. After rotation it asserts three things: the box is still checked, the field still reads "13", and the creatinine spinner is still at position 3. Pressing Calculate then must give 6 + 2 = 8 points. The logit is 1.168 - 3.517 = -2.349, which gives 8.7% and shows as "9%". Unticking the box on the new activity must fall back to 3 + 2 = 5 points and "6%". That proves the restored checkbox still drives the doubling, and not only that it draws as checked. After `rotate()` the existing rotation test reads views through `a`, so `a` probably points at the recreated activity, and I rely on that in the same way.

I deliberately avoid the "1.5-1.9 mg/dL" label for the doubling checks. The creatinine test shows that position 0, worth 2 points, is not doubled while the box is ticked. So doubling does not apply to every band, and I cannot be sure which side of that line the 1.5-1.9 band falls on. Position 3 is the one the file already shows as doubled, so the rotation test uses it.

For the same kind of reason I skip a sweep asserting that every spinner has a non-empty caption. The `caption` helper casts the previous sibling to a `TextView`. The oxygenation spinner has radio buttons switching its list, and a `RadioGroup` may well sit in front of it. Such a sweep could break for layout reasons that have nothing to do with scoring.

Supporting changes are small. The rotation test needs `android.widget.CheckBox` to read `isChecked`, and `assertTrue` from JUnit. The expected-mortality array sits at the top of the class as a private static final field. The file header gains a sentence naming the new coverage: the GCS steps, the surgery term beside the non-surgical choice, recalculation after rotation, and the empty field after a score. Without it the header would undersell what the class checks.

Nothing existing gets loosened. Every assertion now in the file stays, the helpers keep their signatures, and the new steps only come after the current checks in each test. So a failure in an old check still reports exactly where it did before.

Together these pin down the rule that each GCS step counts one point, and the surgery term alone and on top of other points. They also check that rotation keeps state that still scores correctly, and that emptying the field is handled the same way every time. These are the parts of the total and mortality path that are still unchecked today.

@@ -4,21 +4,31 @@
  * creatinine points when checkbox_apache is ticked and the mmol lists used when Global.myunit is
  * "0". It also covers two oxygenation lists switched by radio, and rotation. Helpers choose
  * spinner items by their visible labels and read each spinner's caption from the view just before
- * it.
+ * it. It also steps the GCS from 15 down to 3, sets the emergency-surgery choice beside the
+ * non-surgical one with the same points, and recalculates after rotation. It also clears the GCS
+ * field after a score.
  */
 package com.rendavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
 
 public class ApacheTest extends ScreenTest {
+	/**
+	 * Rounded mortality for 0 to 12 points without the surgery term, from 0.146 * points - 3.517.
+	 */
+	private static final String[] MORTALITY = { "3%", "3%", "4%", "4%", "5%", "6%", "7%", "8%", "9%", "10%", "11%",
+			"13%", "15%" };
+
 	/**
 	 * Presses Calculate and compares the total and the rounded mortality.
 	 */
@@ -85,6 +95,19 @@
 		type(R.id.APACHEinterval1, "13");
 		// The eleven terms in the comment above add up to 24.
 		score("24", "50%");
+		// Emergency surgery adds 5 more points and 0.603: 0.146 * 29 - 3.517 + 0.603 = 1.32: 78.9%.
+		pick(R.id.spinner16APACHE, 0);
+		score("29", "79%");
+	}
+
+	@Test
+	public void eachGcsStepBelowFifteenAddsOnePoint() {
+		open(Apache.class);
+		// With every spinner at its default, the total is 15 minus the GCS, from 0 up to 12.
+		for (int gcs = 15; gcs >= 3; gcs--) {
+			type(R.id.APACHEinterval1, String.valueOf(gcs));
+			score(String.valueOf(15 - gcs), MORTALITY[15 - gcs]);
+		}
 	}
 
 	@Test
@@ -109,6 +132,26 @@
 		pick(R.id.spinner6APACHE, 3);
 		// With the box unticked, position 3 counts 3 rather than 6: total 17.
 		score("17", "26%");
+		// Clearing the GCS field after a score brings back the zero toast.
+		type(R.id.APACHEinterval1, "");
+		click(R.id.APACHE_button);
+		assertEquals(a.getString(R.string.zero), toast());
+	}
+
+	@Test
+	public void emergencySurgeryAddsToMortalityOnlyAtFirstPosition() {
+		open(Apache.class);
+		type(R.id.APACHEinterval1, "15");
+		// Position 0 gives 5 points plus 0.603: 0.146 * 5 - 3.517 + 0.603 = -2.184: 10.1%.
+		pick(R.id.spinner16APACHE, 0);
+		score("5", "10%");
+		// Position 2 gives the same 5 points without the extra term: -2.787: 5.8%.
+		pick(R.id.spinner16APACHE, 2);
+		score("5", "6%");
+		// The extra term rides on top of other points too: GCS 13 adds 2, so -1.892: 13.1%.
+		pick(R.id.spinner16APACHE, 0);
+		type(R.id.APACHEinterval1, "13");
+		score("7", "13%");
 	}
 
 	@Test
@@ -135,6 +178,23 @@
 	}
 
 	@Test
+	public void kidneyFailureTickAndGcsSurviveRotation() {
+		open(Apache.class);
+		type(R.id.APACHEinterval1, "13"); // 2
+		pick(R.id.spinner6APACHE, 3); // 3, doubled to 6
+		click(R.id.checkbox_apache);
+		rotate();
+		// The tick, the typed GCS and the creatinine position all come back with the new activity.
+		assertTrue(((CheckBox) a.findViewById(R.id.checkbox_apache)).isChecked());
+		assertEquals("13", text(R.id.APACHEinterval1));
+		assertEquals(3, ((Spinner) a.findViewById(R.id.spinner6APACHE)).getSelectedItemPosition());
+		score("8", "9%"); // 0.146 * 8 - 3.517 = -2.349: 8.7%
+		// Unticking on the new activity falls back to the plain 3 points.
+		click(R.id.checkbox_apache);
+		score("5", "6%");
+	}
+
+	@Test
 	public void oxygenationListSurvivesRotation() {
 		open(Apache.class);
 		click(R.id.apacheradio1);
@@ -143,5 +203,8 @@
 		// After rotation, both the swapped list and the chosen position must be restored.
 		assertEquals(a.getResources().getStringArray(R.array.listArrayAPACHE15b)[1], item(R.id.spinner15APACHE, 1));
 		assertEquals(1, ((Spinner) a.findViewById(R.id.spinner15APACHE)).getSelectedItemPosition());
+		// The restored list also scores: position 1 of the A-a gradient table gives 2 points.
+		type(R.id.APACHEinterval1, "15");
+		score("2", "4%");
 	}
 }
